The location screen never shows an address. In display mode the caller passes an address with the coordinates, but only a bare marker appears. In pick mode the user pans to a spot and presses 发送 without ever seeing which address will be sent. They only find out afterwards, in the chat.

Both modes should show an address above the map. Display mode should show the address it was given. Pick mode should show the address of the map center and refresh it each time the map settles. What gets sent, and how, must not change.

Right now the activity has two modes, chosen by the shouldDirectShow extra. In display mode, shoudDirectShow reads latitude, longitude and address from the intent. It stores the address in the address field and calls showMyPosition, which places a fixed marker. Nothing ever puts that address on screen. In pick mode, a LocationClient feeds fixes to MyLocationListenner. The first accepted fix centers the map, and onMapStatusChangeFinish then copies each settled center into lat and lon. Only when the right button is pressed does mSearch reverse-geocode that center. Its result goes to onGetReverseGeoCodeResult, which sets address and calls sendLocation, which finishes. The user is committing to an address they have never seen.

The layout already gives me a place for a label. initViews fetches mRLALL, the rl_all RelativeLayout, and nothing uses it after that. It is probably the container that holds the map view and the centered mark. A TextView added to it last, aligned to the parent top, will sit over the top edge of the map without touching the layout resource. Because the view is built in code, I can add it without knowing what else the XML holds. The styling is deliberately plain: white text on a translucent black background, 14sp text, 10dp padding. It starts out GONE.

A small showAddress helper puts a string on the label. If the string is null or empty, it hides the label instead. In display mode I call it right after address is read from the intent. That means a caller who passes no address extra, so that getStringExtra returns null, gets exactly today's screen with no empty black bar. initViews runs before shoudDirectShow in onCreate, so the label exists by then.

Pick mode is the harder half, because the address has to come from reverse geocoding and the existing geocoder is already wired to sending. The activity itself is the listener of mSearch, and its onGetReverseGeoCodeResult unconditionally sends and finishes. I considered reusing mSearch with a flag that says whether a request is a preview or a send. But a preview request still in flight when the user taps 发送 could then come back and be taken as the send result. That result would carry the address of an older center, sent alongside the current lat and lon.

Instead I give pick mode a second GeoCoder, mPreviewSearch, with its own listener, a small inner class next to MyLocationListenner. Its results only ever touch the label. The send path keeps mSearch, onRightBtnClick and onGetReverseGeoCodeResult exactly as they are. So the extras in the returned intent, their names, and the RESULT_OK handshake that the chat screen reads back through the result intent cannot change. The preview geocoder is created only in the pick branch of shoudDirectShow, next to the status listener registration. Display mode never geocodes.

The preview listener checks the result before trusting it. If the result is null or its error is not SearchResult.ERRORNO.NO_ERROR, the label shows 无法获取该位置的地址 rather than a stale or empty address. SearchResult comes from the same search library as GeoCoder, so this only needs one import from a library the file already uses. Otherwise the label shows getAddress(). Failures only affect the label. Sending still behaves as it does today, whatever the preview showed.

Requests are issued by previewAddress. It records the point it asked about in previewLat and previewLon and skips a request for the same point again. It also sets the label to 正在获取地址… while a request is pending. The dedupe matters because of the way onMapStatusChangeFinish is written. After recording the center, it calls setMapStatus with newLatLng of that same point. If the SDK reports that as another finished status change, the target is identical, so previewAddress returns early. A repeat callback costs no second request. The hasPreviewRequest flag keeps the first request from being swallowed when the initial coordinates happen to be 0 and 0, the default values of the double fields.

The first preview is requested from onReceiveLocation, right after showMyPosition centers the map on the accepted fix. I use new LatLng(lat, lon) there, because saveLonLat has just set lat and lon to the same values it wrote into mappcontext, and showMyPosition centers on those. I do not rely on a programmatic setMapStatus firing onMapStatusChangeFinish. If it does fire with exactly the same target, the dedupe absorbs it. If the target comes back very slightly different, one extra request goes out, which is harmless.

I deliberately do not use location.getAddrStr() for the label. The LocationClientOption built in the pick branch never asks for an address. So that string is probably null on most fixes, and showing it would just hide the label again. Geocoding the center gives the same source of truth the send path uses.

Here are two examples. Display mode with latitude 39.9, longitude 116.4 and address "东城区某路1号": today the map zooms to 18 and shows the fixed marker, and the address is held in a field and never drawn. With the change, the same marker appears, and the top label reads "东城区某路1号". Pick mode with a first fix at 39.90/116.40, after which the user drags until the map settles at 39.91/116.41: today lat and lon become 39.91 and 116.41 silently. With the change, the label first shows 正在获取地址… for 39.90/116.40, then that address. After the drag it shows 正在获取地址… again, then the address of 39.91/116.41. Pressing 发送 still geocodes 39.91/116.41 through mSearch and returns it as before.

There is one accepted limitation. Preview results carry no request identity. If the user pans twice quickly and the answers arrive out of order, the label could briefly show the older address until the next settle. Sending is unaffected, because it never reads the preview. Comparing result locations to guard against this would depend on the geocoder returning exactly the queried point, which I would rather not assume.

Cleanup follows the existing pattern in onDestroy. Inside the same mappcontext != null block that destroys mSearch, mPreviewSearch is destroyed too when it exists. It is null in display mode, hence the check. A pending preview then cannot call back into a torn-down activity.

Several comments need updating. The file header gains a sentence about the label in both modes. onMapStatusChangeFinish's comment now says it also refreshes the preview. The new field comment explains why there are two geocoders. The comments on onRightBtnClick and onGetReverseGeoCodeResult stay true, because the send path is untouched.

A test should pin down four things. Display mode with an address extra shows a visible label with that text, and without the extra the label stays gone. In pick mode, a settled status change issues one preview, and a second change with the same target issues none. A failed preview result shows the failure text. Finally, the existing chat flow still receives RESULT_OK with latitude, longitude and address from the send geocoder.

@@ -4,14 +4,19 @@
  * from the intent and places a fixed marker. Pick mode centers on the first stored location fix,
  * then tracks the map center as the user pans. The right button reverse-geocodes that center, and
  * the resulting address, with lat and lon, is returned to the caller with RESULT_OK.
+ * Both modes show an address label above the map: the given address in display mode, and in pick
+ * mode the reverse-geocoded address of the map center, refreshed each time the map settles.
  */
 package com.selvirix.ledong.chatui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -55,6 +61,15 @@
     LocationClient mLocClient;
     private LocalDataBase infoLocalDatabase;
     GeoCoder mSearch = null;
+    /**
+     * Label over the top of the map showing the address of the shown or picked position.
+     * mPreviewSearch reverse-geocodes the map center for it in pick mode, separately from mSearch,
+     * so that a preview result is never taken for the address to send.
+     */
+    private TextView mTVAddress;
+    GeoCoder mPreviewSearch = null;
+    private double previewLon,previewLat;
+    private boolean hasPreviewRequest;
     BitmapDescriptor icon = BitmapDescriptorFactory
             .fromResource(R.drawable.icon_mark);
     public MyLocationListenner myListener = new MyLocationListenner();
@@ -82,6 +97,18 @@
         mBaiduMap = mapView.getMap();
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+        mTVAddress=new TextView(this);
+        mTVAddress.setTextColor(Color.WHITE);
+        mTVAddress.setBackgroundColor(0x99000000);
+        mTVAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
+        mTVAddress.setPadding(padding,padding,padding,padding);
+        mTVAddress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mRLALL.addView(mTVAddress,params);
     }
 
     private void shoudDirectShow() {
@@ -96,11 +123,14 @@
                 mappcontext.Latitude=intent.getDoubleExtra("latitude",mappcontext.Latitude);
                 mappcontext.Longitude=intent.getDoubleExtra("longitude",mappcontext.Longitude);
                 address=intent.getStringExtra("address");
+                showAddress(address);
                 showMyPosition();
             }else{
                 // Pick mode needs the status listener so that onMapStatusChangeFinish can record
                 // the center the user pans to.
                 mBaiduMap.setOnMapStatusChangeListener(this);
+                mPreviewSearch = GeoCoder.newInstance();
+                mPreviewSearch.setOnGetGeoCodeResultListener(new AddressPreviewListener());
                 mBaiduMap.setMyLocationEnabled(true);
                 mLocClient=new LocationClient(this);
                 mLocClient.registerLocationListener(myListener);
@@ -169,6 +199,33 @@
         isAlreadyShown=true;
     }
 
+    /**
+     * 在地图上方显示地址，地址为空时隐藏
+     */
+    private void showAddress(String text) {
+        if(text==null||text.length()==0){
+            mTVAddress.setVisibility(View.GONE);
+        }else{
+            mTVAddress.setText(text);
+            mTVAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 解析地图中心的地址用于预览，同一位置不重复解析
+     */
+    private void previewAddress(LatLng point) {
+        if(hasPreviewRequest&&point.latitude==previewLat&&point.longitude==previewLon){
+            return;
+        }
+        hasPreviewRequest=true;
+        previewLat=point.latitude;
+        previewLon=point.longitude;
+        showAddress("正在获取地址…");
+        mPreviewSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point));
+    }
+
     @Override
     public void onRightBtnClick(int type) {
         super.onRightBtnClick(type);
@@ -221,6 +278,9 @@
             mapView = null;
             // 释放检索实例
             mSearch.destroy();
+            if (mPreviewSearch != null) {
+                mPreviewSearch.destroy();
+            }
         }
         super.onDestroy();
     }
@@ -237,12 +297,14 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Records the settled center as the picked position, which the right button later sends.
+        // Records the settled center as the picked position, which the right button later sends,
+        // and refreshes the address label for it.
         LatLng point=mapStatus.target;
         lon=point.longitude;
         lat=point.latitude;
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.setMapStatus(u);
+        previewAddress(point);
     }
 
     @Override
@@ -282,9 +344,30 @@
                 // after a failure the next fix tries again.
                 if(!saveLonLat(longitude,latitude)){
                     showMyPosition();
+                    previewAddress(new LatLng(lat,lon));
                 }
             }
         }
     }
 
+    /**
+     * 预览地址的解析结果只用于显示，不会发送
+     */
+    private class AddressPreviewListener implements OnGetGeoCoderResultListener {
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            if(reverseGeoCodeResult==null||reverseGeoCodeResult.error!=SearchResult.ERRORNO.NO_ERROR){
+                showAddress("无法获取该位置的地址");
+            }else{
+                showAddress(reverseGeoCodeResult.getAddress());
+            }
+        }
+    }
+
 }
